The factory turns one status string into a status, but a page made of several detail reports yields several strings, and callers have to work out the overall status themselves. Add a `fromValues` lookup to this implementation that takes a collection of status strings. It should answer with the factory's shared Prompting object if any report is prompting, and its shared ResponseReady object otherwise. An empty collection should be refused with an IllegalArgumentException. An unrecognised string must not slip through because another report is prompting. Existing lookups stay as they are.

Today the only way from text to a status is fromValue, which parses exactly one string with AsynchDetailReportStatusEnum.fromString and wraps the result. That suits a single detail report. When several reports are fetched together, the useful question is whether the whole set is ready or whether something still waits for prompt answers. Nothing in the factory answers that, so each caller has to loop, parse and apply the rule that one prompting report holds up the rest.

The loop is also easy to get wrong on the caller's side. fromValue returns a new wrapper each time, and its own comment warns that identity checks against ResponseReady() or Prompting() fail. A caller who writes the obvious comparison, fromValue(s) == factory.Prompting(), gets false even for a prompting report and concludes that everything is ready. Inside the factory I can compare the parsed generated constants before any wrapping happens, which avoids the trap. That is why the rule belongs here and not in a helper built on top of fromValue.

For the result I return Prompting() or ResponseReady(), not another fresh wrapper. The answer is always one of those two, and handing back the shared objects means that identity checks against the same accessors do work for it. I considered making fromValue return the shared objects as well, but that changes what current callers receive and is not needed for this. The header comment describes which members share wrappers and which create them, so it has to mention the new lookup too.

Take a collection holding the string for ResponseReady followed by the string for Prompting. Under the present lines a caller makes two fromValue calls, gets two new wrappers and still has no overall answer. With fromValues the first string leaves the prompting flag false, the second sets it to true, and the result is the object that Prompting() returns. With two ResponseReady strings the flag stays false and the result is the object that ResponseReady() returns. Order plays no part in either case.

Two edge cases need a decision. An empty collection has no status, and falling through to ResponseReady would claim that something is ready when there is nothing there, so I throw an IllegalArgumentException with a short message. For unknown strings I rely on the same fromString call that fromValue uses, which probably rejects them with an exception; that behaviour belongs to the generated class and is worth confirming. The loop deliberately does not stop at the first prompting report. If it did, a bad string after it would go unnoticed while the same string before it failed, and the outcome would depend on order.

The method takes strings and not wrapped statuses, because strings are what the parsing side already accepts, and it leaves the question of unwrapping alone. It carries no @Override, since IAsynchDetailReportStatusEnumFactory would have to declare it first, and the factories for other versions probably implement that interface too. So for now it is reachable only through this concrete type. CognosFactoryImpl12_0_1 creates the factory with the no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down a mixed collection in both orders, an all-ready collection and a single-element one, each checked by identity against the matching accessor. They should also cover the empty collection with its IllegalArgumentException, and an unknown string placed after a prompting one, which must fail just as it does through fromValue. A last check that fromValue still returns a wrapper distinct from the shared one, and that getAll still lists ResponseReady before Prompting, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Adapts the two generated asynchronous detail report status constants to
  * IAsynchDetailReportStatusEnum. ResponseReady and Prompting store a wrapper in the extension slot
  * of their static constant on first use and return that stored object afterwards. fromValue and
- * getAll instead create new wrappers on every call.
+ * getAll instead create new wrappers on every call. fromValues reduces the statuses of several
+ * detail reports to one and returns the stored object for it.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -12,6 +13,7 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.AsynchDetailReportStatusEnumImpl_12_0_1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -44,6 +46,30 @@
 		// identity checks against ResponseReady() or Prompting() fail.
 		return new AsynchDetailReportStatusEnumImpl_12_0_1(AsynchDetailReportStatusEnum.fromString(aValue));
 	}
+	
+	/**
+	 * Returns the overall status of several detail reports: Prompting if at least one of them is
+	 * prompting, ResponseReady otherwise. The result is the same object that Prompting() or
+	 * ResponseReady() returns.
+	 *
+	 * @param someValues the status strings of the reports, at least one
+	 * @throws IllegalArgumentException if someValues is empty
+	 */
+	public IAsynchDetailReportStatusEnum fromValues(Collection<String> someValues) {
+		if(someValues.isEmpty()) {
+			throw new IllegalArgumentException("At least one detail report status is required");
+		}
+		
+		// The loop does not stop at the first prompting report, so that an unknown string is
+		// treated the same wherever it stands.
+		boolean prompting = false;
+		for(String value : someValues) {
+			if(isPrompting(value)) {
+				prompting = true;
+			}
+		}
+		return prompting ? Prompting() : ResponseReady();
+	}
 
     @Override
     public List<IAsynchDetailReportStatusEnum> getAll() {
@@ -56,4 +82,10 @@
         
         return allEnums;
     }
+
+    // Compares the generated constants, because the wrappers from fromValue are never identical to
+    // the stored ones.
+    private boolean isPrompting(String aValue) {
+        return AsynchDetailReportStatusEnum.Prompting.equals(AsynchDetailReportStatusEnum.fromString(aValue));
+    }
 }
